The page container can only show an error page if the layout happens to contain a child with the id preview_error_page. A container built without one can be switched into the error state and nothing visible happens. There is also no built-in way for the user to recover from an error. Each screen has to wire its own click handling on the error page and flip the loading and error states itself.

Error pages should be settable in code, the same way empty and loading pages already are. Tapping the error page should optionally start a retry, showing the loading page while the screen reloads.

Today the container handles three overlays in different ways. The empty page and the loading page can both be supplied in code: setEmptyPage and setLoadingPage each remove the earlier view and add the new one at full size. The loading page even falls back to a plain ProgressBar when none was set. The error page is the odd one out. getErrorPage is just findViewById(R.id.preview_error_page), so an error page exists only if the inflated layout put one there. For a container without that child, setIsError(true) stores error = true, and update() then finds getErrorPage() null and does nothing. The flag is set but the user sees the content as if nothing went wrong.

The first half of the wanted behaviour is an error-page setter that mirrors setLoadingPage. I keep the XML child as the fallback so existing layouts work unchanged. getErrorPage returns a page set in code if there is one, and otherwise falls back to findViewById as before. The setter takes whatever getErrorPage currently returns and treats it as the page being replaced. If that view is a direct child, I remove it, as the other setters do with their earlier views. If it is nested deeper, the view being replaced is not one of this container's own children. removeView would silently do nothing, and the old page would keep whatever visibility it had. In that case I set it to GONE instead. Because the code-set page now takes precedence in getErrorPage, update() never touches the nested one again, so hiding it once is enough. The new page is added at MATCH_PARENT and then update() runs, so it immediately reflects the current error flag.

I do not give the error page a background the way setEmptyPage does. An error page supplied in code is a complete view chosen by the caller, and the XML error page gets no background treatment either. Changing that would make the two sources behave differently.

The second half is retry. Screens that show an error almost always want "tap to try again". The present shape forces every caller to find the error page, attach a listener, call setIsError(false) and setIsLoading(true), and then reload. I add a small listener interface with one method and a setter for it. When the error page is tapped while the container is in the error state, the container clears error and calls setIsLoading(true), then calls the listener. Going through setIsLoading rather than just flipping the field matters: it creates the default spinner when no loading page exists yet. This matches the sequence BasePreviewFragment already uses, setIsLoading(true) followed later by setIsLoading(false) or setIsError(true). A caller can therefore restart the same load from onRetry without any state juggling.

I considered handing callers a plain View.OnClickListener to attach themselves. That leaves the state transition to each caller again, and it breaks when the error page is later replaced through the new setter. Instead, the container owns the click handling. It attaches it when the listener is set, to whatever page getErrorPage returns at that moment, and again in the error-page setter when a listener is already present.

One subtlety concerns the click listener. In the setter I attach only when a retry listener exists. Otherwise I would wipe a click listener the caller may have put on their own view before handing it over. Clearing with setOnClickListener(null) happens only when someone explicitly sets a null retry listener. Setting a click listener also makes the page clickable, so taps no longer fall through to the content underneath. For a full-size overlay that is the right behaviour. Taps consumed by a button inside the error page do not reach the page's own listener, so such a button keeps its own behaviour.

The retry path guards on error being true and on a listener being present. A tap arriving on a page that is being hidden cannot trigger a second load. setOverlayVisible, setIsLoading and setIsError keep their meaning. update() now looks the error page up once instead of twice, which also keeps the check and the use on the same view.

Here are two examples. Take a container with no preview_error_page child and call setIsError(true). Today error becomes true and nothing appears. After calling setErrorPage with a view and then setIsError(true), that view is visible over the content. Now take a container in the error state with a retry listener set and no loading page. A tap on the error page hides it, adds a ProgressBar centred at WRAP_CONTENT, shows it, and calls onRetry once. A second tap before the next setIsError(true) does nothing, because error is false.

A test should pin down several cases. Replacing the XML child removes it, so findViewById no longer finds it. A page set in code wins over a nested XML one, and the nested one ends up GONE. A tap outside the error state does not call the listener. A setter call without a retry listener leaves an existing click listener on the supplied view intact.

@@ -11,20 +11,32 @@
 
 /**
  * A page's content, with an empty page, a loading page (a plain spinner unless one is set) or an
- * error page (the child R.id.preview_error_page, where there is one) shown over it.
+ * error page (one set in code, else the child R.id.preview_error_page, where there is one) shown
+ * over it. A tap on the error page can start a retry, see {@link #setOnRetryListener}.
  */
 public class PageContainer extends FrameLayout {
 
     private View emptyPage;
     private View loadingPage;
+    private View errorPage;
+    private OnRetryListener onRetryListener;
     private boolean loading;
     private boolean error;
+
+    /** Called when the user taps the error page to try again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public PageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /** The error page set in code, or else the child R.id.preview_error_page, or null. */
     public View getErrorPage() {
+        if (errorPage != null) {
+            return errorPage;
+        }
         return findViewById(R.id.preview_error_page);
     }
 
@@ -69,6 +81,39 @@
         update();
     }
 
+    /**
+     * Shows this view as the error page, in place of an earlier one or of the child
+     * R.id.preview_error_page.
+     */
+    public void setErrorPage(View view) {
+        View previous = getErrorPage();
+        if (previous != null) {
+            if (previous.getParent() == this) {
+                removeView(previous);
+            } else {
+                previous.setVisibility(GONE);
+            }
+        }
+        errorPage = view;
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (onRetryListener != null) {
+            attachRetry(view);
+        }
+        update();
+    }
+
+    /**
+     * Makes a tap on the error page, while it is shown, hide it, show the loading page and call
+     * the listener. Null stops this.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        View page = getErrorPage();
+        if (page != null) {
+            attachRetry(page);
+        }
+    }
+
     /** False hides the loading and error pages, which leaves the content in view. */
     public void setOverlayVisible(boolean visible) {
         if (!visible) {
@@ -82,8 +127,31 @@
         if (loadingPage != null) {
             loadingPage.setVisibility(loading ? VISIBLE : GONE);
         }
-        if (getErrorPage() != null) {
-            getErrorPage().setVisibility(error ? VISIBLE : GONE);
+        View errorView = getErrorPage();
+        if (errorView != null) {
+            errorView.setVisibility(error ? VISIBLE : GONE);
         }
     }
+
+    private void attachRetry(View page) {
+        if (onRetryListener == null) {
+            page.setOnClickListener(null);
+            return;
+        }
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        if (!error || onRetryListener == null) {
+            return;
+        }
+        error = false;
+        setIsLoading(true);
+        onRetryListener.onRetry();
+    }
 }
